Steps that handle a reward can only change its redemption state by supplying a result code. A step that already knows the state it wants must find a code that happens to translate to it, and one that only wants to know what a code means for a reward has to build a whole reward to find out. The retry count is always copied unchanged, so recording another retry means rebuilding the reward by hand. Make all three possible directly, carrying over everything else about the reward. Existing result-based updates must give exactly what they give today.

updateStateWithResult does two jobs in one body. It copies a Reward into a fresh builder, and it translates a ResultCode into a RedemptionState through a switch on the ordinal. Both jobs are sound, but neither can be had without the other, and besides the reward the signature accepts nothing except a result code. That coupling is the cause of all three gaps in the request.

The first gap is the state. If a step has decided that a reward belongs in REDEMPTION_PENDING, it has to hand over a ResultCode with ordinal 2 and trust the switch to lead there. The comment above the switch warns that reordering the enum changes the mapping, so a step that picks a code only for its side effect leans on declaration order for no good reason. Accepting the RedemptionState itself removes that detour.

The second gap is the retry count. The chain ends with reward.retryCount passed on as it stands, which is right for recording a result but useless for recording another attempt. Any code that needs the count raised has to repeat the whole copy, including the fallback to CruiserPromotionOffer.DEFAULT_INSTANCE when the offer is null. The retry handling probably contains such a copy already; that still has to be checked, and moving it over is a separate step. The third gap is plain: the translation sits in a local variable and never leaves the method except inside a finished Reward.

I split along the seam that is already there. A private rebuild takes the reward, the target state and a number of extra retries, and it is the only place that touches the builder. updateState calls it with 0 and updateStateForRetry calls it with 1. stateForResult holds the switch and returns the state. updateStateWithResult then becomes the composition of stateForResult and updateState, so the old entry point and the new ones cannot drift apart in which fields they carry over.

I considered adding a retry flag to updateStateWithResult instead. That would still force callers through a result code, and a bare true or false at the call site says little about what it does. Two named methods read better, and the number stays an internal detail of rebuild. I also considered letting the caller pass the new retry count outright, but then every caller does the addition itself, and a wrong value is as easy to write as a right one. Raising the count by one is the operation that is missing, so that is what I offer.

Take a reward with a null offer, timestamp 1000 and retryCount 2, together with a result whose ordinal is 3. Today the switch yields REDEMPTION_FAILURE and the new Reward carries the default offer, timestamp 1000 and retry count 2. Afterwards stateForResult yields the same REDEMPTION_FAILURE, and rebuild passes 2 + 0, so the outcome is identical. Now suppose the same reward should go back to pending after another attempt. Today a result with ordinal 2 gives REDEMPTION_PENDING, but the count is still 2. With updateStateForRetry and RedemptionState.REDEMPTION_PENDING the count becomes 3, while the timestamp stays 1000 and the offer is filled in the same way.

The ordinal switch itself stays as it is, comment included. Switching on constant names would be sturdier, but it would be a change to the mapping's foundation and needs a careful look at the enum; nothing in the request depends on it. Codes with any other ordinal, 0 among them, therefore still give NOT_REDEEMED. What improves is that steps which know their state no longer depend on that switch at all.

There is one small difference in order: the result code is now translated before the builder is started. A null result code fails with a NullPointerException at the ordinal call in both arrangements, so I see no difference a caller could rely on. I deliberately put no retry limit into updateStateForRetry. Deciding when to give up belongs to whoever is handling the retry, and the method's comment says so, so that nobody assumes a cap is being enforced here.

For compatibility, updateStateWithResult keeps its name, parameters, return type and package-level access. The result and retry handlers both call it, the latter with ResultCode.PERMANENT_FAILURE, and they go on compiling and receiving the same rewards. The new methods have package-level access too, apart from rebuild, which is private because an arbitrary increment is not something to offer. The header comment speaks of one method, which stops being true, so it has to describe the whole set, and the class comment should say that the given Reward is left alone.

A test should pin the mapping for ordinals 0 to 3 through stateForResult, and check that updateStateWithResult agrees with updateState given that same state. It should also check that updateStateForRetry raises the count by exactly one, that updateState leaves it alone, and that action type, request id, offer and timestamp survive both. A null offer deserves its own case in each, as does the input reward still holding its old retry count afterwards.

@@ -2,8 +2,10 @@
  * Holds the collaborators shared by the redemption steps as public final fields: stores,
  * repository, fetcher, auth provider, status factory, event logger and the enabled flag.
  * RedeemFlowStep, RedeemAllCallable and the result, retry and error handlers read these fields
- * directly instead of receiving them separately. Its one method, updateStateWithResult, rebuilds a
- * Reward with a RedemptionState derived from a ResultCode.
+ * directly instead of receiving them separately. Its static methods rebuild a Reward in a new
+ * state: updateStateWithResult derives the RedemptionState from a ResultCode, updateState takes the
+ * state as given, and updateStateForRetry also counts one more retry. stateForResult answers which
+ * RedemptionState a ResultCode stands for without building a Reward.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  *
  * Internally manages RPC requests to redeem rewards,
  * and handles reward re-tries.
+ *
+ * The static methods never edit the Reward they are given;
+ * each one that changes a reward returns a rebuilt one.
  */
 public final class RedeemController {
 
@@ -52,15 +57,50 @@
   }
 
   /**
-   * Builds a new Reward instead of editing the given one. It passes the old action type, request
-   * id, offer (DEFAULT_INSTANCE when null), timestamp and retry count to the builder, together
-   * with the new state.
+   * Moves the reward to the state that the result stands for, as given by stateForResult. The
+   * retry count stays as it is.
    */
   static Reward updateStateWithResult(Reward reward, ResultCode resultCode) {
+    return updateState(reward, stateForResult(resultCode));
+  }
+
+  /**
+   * Moves the reward to a state that the caller already knows, with no ResultCode in between. The
+   * retry count stays as it is.
+   */
+  static Reward updateState(Reward reward, RedemptionState state) {
+    return rebuild(reward, state, 0);
+  }
+
+  /**
+   * Moves the reward to the given state and counts one more retry on it. Whether another retry is
+   * still allowed is for the caller to decide; no limit is applied here.
+   */
+  static Reward updateStateForRetry(Reward reward, RedemptionState state) {
+    return rebuild(reward, state, 1);
+  }
+
+  /**
+   * Builds a new Reward instead of editing the given one. It passes the old action type, request
+   * id, offer (DEFAULT_INSTANCE when null) and timestamp to the builder, together with the new
+   * state and the old retry count raised by extraRetries.
+   */
+  private static Reward rebuild(Reward reward, RedemptionState state, int extraRetries) {
     lms stateUpdateBuilder = ((lms) Reward.DEFAULT_INSTANCE.a(lt.bA, null))
         .f(reward.actionType)
         .g(reward.requestId)
         .a(reward.offer == null ? CruiserPromotionOffer.DEFAULT_INSTANCE : reward.offer);
+
+    return (Reward) (lmr) stateUpdateBuilder.a(state)
+        .g(reward.timestamp)
+        .e(reward.retryCount + extraRetries)
+        .h();
+  }
+
+  /**
+   * Returns the state that a reward takes on when its redemption ends with the given result.
+   */
+  static RedemptionState stateForResult(ResultCode resultCode) {
     RedemptionState state;
     // Switches on ordinal, so the result depends on ResultCode's declaration order. Ordinal 1
     // gives REDEMPTION_SUCCESS, 2 gives REDEMPTION_PENDING and 3 gives REDEMPTION_FAILURE; any
@@ -80,11 +120,6 @@
         break;
     }
 
-    Reward updatedReward = (Reward) (lmr) stateUpdateBuilder.a(state)
-        .g(reward.timestamp)
-        .e(reward.retryCount)
-        .h();
-
-    return updatedReward;
+    return state;
   }
 }
